The host's link dialogs are tied to the activity they are opened on, but the dialog helper takes no notice when that activity goes away. The manage dialog's presenter is only destroyed when another manage dialog is opened, and an apply dialog that is still up stays attached to a dying screen. When the activity is destroyed, the helper should close whatever it opened there and let go of both the dialogs and the activity. Dialogs opened on another activity must stay untouched, and opening, replacing and accepting should otherwise work as today.

The helper receives an Activity each time it shows something, uses it to build the dialog, and then forgets about it. In showManageDialog the activity goes into createViewSupplier, the earlier presenter is dismissed, a new ManageDialogPresenter is stored and started, and that is all. The apply path ends in applyDialog.show() inside a try block. Neither path looks at what later happens to the activity, although both dialogs depend on its window.

The cause is easiest to see in dismissManageDialog. It is private, it is called from showManageDialog just before a new presenter is created, and it calls destroy without clearing the manageDialog field. So the trigger for destroying a presenter is the arrival of its successor. If the host opens the manage dialog once and then leaves the room, there is no successor, and the presenter stays in the field undestroyed. HostLinkManager keeps the helper in a field of its own, so the presenter, and probably the activity behind its view supplier, stays reachable for as long as the manager does.

Take one activity, A. The manage dialog is opened on A and A is then destroyed. Under the present lines manageDialog still holds the presenter afterwards and destroy has not been called on it by this helper. With the new lines, manageActivity is A when the destruction arrives, so dismissManageDialog runs: the presenter is destroyed, and both manageDialog and manageActivity become null. An apply dialog showing on A is closed with dismissImmediately at the same moment and its two fields are cleared as well.

The obvious alternative is a release method that HostLinkManager would have to call. I prefer not to depend on that, because it helps only if every way of leaving the screen remembers the call, and the manager would need changing too. The platform already announces the end of an activity through Application.ActivityLifecycleCallbacks, and the helper has the activity in its hands, so it can look after its own dialogs without any change to its callers. The price is a handful of empty callback methods, which I keep compact.

I record one activity per dialog instead of a single shared one. Suppose the apply dialog is opened on A and the manage dialog later on B. With one shared field, the second call would overwrite A, and the apply dialog would be missed when A goes. With manageActivity and applyActivity kept apart, destroying A closes only the apply dialog and the manage dialog on B carries on; destroying B then closes the manage dialog. Activities that never hosted a dialog match neither field, so no dialog is closed for them.

Registration needs care, since the application holds every registered callback and through it the helper. The platform keeps these callbacks in a list, so registering the same object on every show would pile up duplicates. watchHost therefore unregisters before it registers, which does nothing the first time and leaves exactly one entry after that. Once neither field names an activity, releaseDialogsOf unregisters the watcher, so the helper is not kept alive by the application after its last host is gone.

Order matters on the show paths. I set the activity and start watching only after start or show has returned. If show throws, the existing catch prints the exception as before and the failed activity is never recorded, which matters because an activity that is already destroyed would send no further callback. For the manage dialog the same protection holds only if start fails on a destroyed activity; that is probably so, but it is worth checking in the presenter.

For the apply dialog I use dismissImmediately, not onApplyAcceptedWithTip. The latter belongs to an accepted application, and nobody has accepted anything when the screen is torn down. Clearing manageDialog after destroy also means a presenter is not destroyed a second time by this helper. A mute update that reaches updateManageDialog after the screen has gone should then find no presenter to forward to, which is the sensible outcome for a closed dialog.

Tests should pin down the binding between dialog and activity. Opening the manage dialog and destroying its activity should destroy the presenter once, and opening another one afterwards should not destroy the old one again. With the apply dialog on A and the manage dialog on B, destroying A should leave the manage presenter alone. Two manage dialogs in a row on the same activity should leave a single registered callback, and none should remain once that activity is destroyed. A show that throws should still return normally and register nothing.

@@ -2,11 +2,14 @@
  * Holds at most one manage dialog presenter and one apply dialog for the host's link panel, and
  * replaces the previous one each time a new one is shown. HostLinkManager drives it:
  * showManageDialog and updateManageDialog serve the manage dialog, while showApplyDialog and
- * dismissApplyDialog serve the apply dialog.
+ * dismissApplyDialog serve the apply dialog. Each dialog is also closed and dropped when the
+ * activity it was opened on is destroyed.
  */
 package com.quavatro.cyvozo.business.social.createroom.link.host.dialog;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.quavatro.cyvozo.base.utils.guava.ValueSupplier;
 import com.quavatro.cyvozo.business.social.createroom.link.host.apply.LinkApplyController;
@@ -23,6 +26,28 @@
 public class HostLinkDialogHelper {
     private ManageDialogPresenter manageDialog;
     private SocialUserLinkApplyDialog applyDialog;
+    // The activities the two dialogs were opened on; they can differ.
+    private Activity manageActivity;
+    private Activity applyActivity;
+
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseDialogsOf(activity);
+        }
+    };
 
     /**
      * Creates the view supplier first, then destroys any earlier presenter before starting a new
@@ -33,6 +58,8 @@
         dismissManageDialog();
         manageDialog = new ManageDialogPresenter(viewSupplier, manager, presenter);
         manageDialog.start();
+        manageActivity = activity;
+        watchHost(activity);
     }
 
     /**
@@ -48,6 +75,30 @@
     private void dismissManageDialog() {
         if (manageDialog != null) {
             manageDialog.destroy();
+            manageDialog = null;
+            manageActivity = null;
+        }
+    }
+
+    private void watchHost(Activity activity) {
+        // Unregistering first keeps a single registration however many dialogs are shown.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void releaseDialogsOf(Activity activity) {
+        if (activity == manageActivity) {
+            dismissManageDialog();
+        }
+        if (activity == applyActivity) {
+            if (applyDialog.isShowing()) {
+                applyDialog.dismissImmediately();
+            }
+            applyDialog = null;
+            applyActivity = null;
+        }
+        if (manageActivity == null && applyActivity == null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
         }
     }
 
@@ -65,6 +116,8 @@
         // dialog.
         try {
             applyDialog.show();
+            applyActivity = activity;
+            watchHost(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
